The post list fragment ties its per-view setup to the wrong moment. Everything starts each time a view is created, but the account and point listeners are released only when the whole fragment is destroyed. If the view goes away and is built again on the same instance, listeners are registered a second time, the old adapter outlives its list, and a slow result requested for the earlier view can still fill the new one. Each view should have its own registrations, adapter and result, all released with it. A fragment with a single view should behave as before.

The setup in this fragment happens per view, while the teardown happens per fragment. onCreateView sets up the list, calls initFromIntent, and then adds likeChangeListener to RefreshManager.pointEvent and accountListener to AccountManager. The matching removals sit in onDestroy. Android is free to run onCreateView several times on one instance: a detached and reattached fragment, one returning from the back stack, or a retained one across a rotation all lose their view and get a new one without onDestroy in between. The comment above the registrations calls the two ends paired, but they are paired only when there is exactly one view.

Counting one such cycle makes the imbalance plain. Take create view, destroy view, create view, destroy view, destroy. Under the present lines each listener is added twice and removed once. Whether one registration survives depends on how the two managers store listeners, which still has to be checked; if they keep a simple list, the static manager goes on holding a destroyed fragment. With the removals in onDestroyView the same sequence gives two adds and two removes for each listener, and the result no longer depends on that storage.

The adapter has the same problem in another form. It is built from the listView that exists when the task succeeds, and nothing clears the shared field when that view is discarded. After a second onCreateView the field still points to the adapter of the first list until the new task delivers. The class comment says onResume performs the reload when the flag is set, so in that window a reload can go to an adapter whose list is no longer on screen. Clearing the field together with the view closes the window, and the class already treats a null adapter as normal, because that is its state before the first result.

The third part is the pending task itself. The onSuccess callback checks nothing before it builds an adapter, and it reads listView at the time it runs, not at the time the request was made. Suppose the first view's task yields ids 11 and 12, the second view's task yields 21, and the second one finishes first. Today the adapter for 21 is built on the current list, then the late callback builds another for 11 and 12 on that same list and overwrites the field, so the older request wins. With the new condition the late callback sees that its view is not the current one and returns, leaving the adapter for 21 in place.

The same callback can also arrive while there is no view at all. At present it then creates an adapter for a discarded list, possibly with no activity behind getActivity(), and starts a load nobody will see. Once the current view is recorded as null in onDestroyView, the comparison fails for every outstanding request, so this case needs no separate handling.

To recognise the owner of a request I compare root views. The inflated View is already at hand in onCreateView, it is unique for each pass, and passing it into initFromIntent says directly what the result belongs to. A boolean for whether a view exists would not be enough, since it would be true again by the time the first result reaches the second view. A counter would work, but it adds a number whose only meaning is which view this is. Cancelling the task would be another route, but I see no cancellation used here and would rather not depend on how it behaves.

I also consider moving the registrations to onCreate and leaving the removals in onDestroy. That balances the listeners, but it does nothing for the stale adapter or the late result. Tying all three to the view gives them one lifetime. Nothing is lost by not listening while there is no view, because each new view gets a fresh adapter whose first act is a load.

Order matters in two places. The current view has to be recorded before initFromIntent runs, so that a task completing immediately is still accepted. In onDestroyView I let the superclass run before I clear the adapter, because its own teardown probably deserves to see the adapter it has been working with. Any later superclass teardown should already cope with null, as the field can be null whenever no result has arrived, but that is worth confirming.

For the ordinary case the sequence is unchanged: one view, one task, one adapter, one load. The only timing difference is that listeners go away at onDestroyView, slightly before onDestroy. PostListActivity creates the fragment through newInstance and holds it as a PageableListViewFragment, so the implicit constructor and the type stay as they are, and initFromIntent is private, so its extra parameter reaches nobody else.

A test should drive two view cycles on one instance and check that every registration has its removal and that the adapter field is null between the views. It should also hold back the first task's result until the second view exists, then deliver the results in both orders, expecting only the second list of ids to reach an adapter. A last case should deliver a result after onDestroyView and expect no adapter, next to a plain single-view run that still loads once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of posts in a fragment. onCreateView inflates the layout, sets up the list view,
- * reads the hosting activity's intent and registers two listeners, which onDestroy removes again.
- * The adapter is created only when the task from FeatureStubs.createEmptyTask succeeds, using the
- * id list it yields, so the shared adapter field can be null until then. Account changes and point
- * events only set the adapter's forceRefresh flag, and onResume does the actual reload.
+ * reads the hosting activity's intent and registers two listeners, which onDestroyView removes
+ * again. The adapter is created only when the task from FeatureStubs.createEmptyTask succeeds,
+ * using the id list it yields, so the shared adapter field can be null until then. Adapter,
+ * listeners and pending result all belong to one view: onDestroyView drops them, and the next
+ * onCreateView starts over. Account changes and point events only set the adapter's forceRefresh
+ * flag, and onResume does the actual reload.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -36,6 +38,12 @@
     private long userId;
 
     /**
+     * Root view of the latest onCreateView, null while the fragment has no view. A task result is
+     * used only if the view it was requested for is still this one.
+     */
+    private View feedView;
+
+    /**
      * Marks the adapter for a forced refresh instead of reloading at once, so the reload waits for
      * onResume.
      */
@@ -65,7 +73,13 @@
 
     private final PostActionListener adapterListener = new PageableListViewFragment.AdapterCallback();
 
-    private void initFromIntent(Intent intent) {
+    /**
+     * Reads the intent and requests the id list for one view.
+     *
+     * @param intent the hosting activity's intent, may be null
+     * @param requestingView root view the requested list is meant for
+     */
+    private void initFromIntent(Intent intent, final View requestingView) {
 		if (intent != null) {
             // A null intent leaves userId unchanged, which is 0 on a new instance.
             userId = intent.getLongExtra("UserId", -1L);
@@ -75,10 +89,15 @@
         }
 
         // Builds the adapter from the task's result list, turns off load-more and starts the first
-        // load with reload().
+        // load with reload(), unless the requesting view has been destroyed or replaced.
         FeatureStubs.createEmptyTask().done(new PromisedTask.TaskCallback<List<Long>>() {
             @Override
             protected void onSuccess(List<Long> result) {
+                // listView is read only now, so a late result would otherwise end up in the list
+                // of a newer view.
+                if (feedView != requestingView) {
+                    return;
+                }
                 adapter = new CircleDetailPostListAdapter(UserFeedFragment.this.getActivity(), listView, LayoutRes.bc_view_item_discover_list, result, adapterListener);
                 adapter.setFooterResId(LayoutRes.bc_view_pf_footer);
                 adapter.setLoadMoreEnabled(false);
@@ -110,13 +129,15 @@
 		}
 
         setupListView(inflater, view, null, LayoutRes.bc_view_footer);
+        // Set before the request, so that a result delivered at once is accepted.
+        feedView = view;
         // Runs after setupListView because the adapter constructor takes listView.
-        initFromIntent(intent);
+        initFromIntent(intent, view);
         setupCreatePostButton(view, true, false, false);
         showEmptyView(view, 0, true);
 
-		// Paired with the removals in onDestroy, so the static managers stop calling this fragment
-		// once it is destroyed.
+		// Paired with the removals in onDestroyView, so every view adds and removes the listeners
+		// once, however often the view is created again.
 		RefreshManager.pointEvent.addListener(likeChangeListener);
 		AccountManager.addListener(accountListener);
 
@@ -125,10 +146,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		RefreshManager.pointEvent.removeListener(likeChangeListener);
 		AccountManager.removeListener(accountListener);
-		super.onDestroy();
+		super.onDestroyView();
+		// The adapter is bound to the list of this view, and a result still pending for it must
+		// not be used any more. The next view requests its own list and does a first load, so
+		// events missed in between do no harm.
+		feedView = null;
+		adapter = null;
 	}
 
 	@Override
